Opening the tabs menu calls `listAbasMenu`, which groups the user's favorite rows into areas, applications and objects. Today every row is fetched again by position each time one of its fields is needed. That is up to ten positional lookups per row. The only thing holding it to linear time is that the list the DAO happens to return has cheap random access.

The grouping should take each row once, in a single forward pass, whatever kind of list the DAO returns. It should also stop repeating the same object-building work in three places.

The resulting tree must stay exactly as it is today.

The method takes the flat list of ObjetoFavorito rows that `listAbasMenu` on the DAO returns and folds it into Area objects. Each Area holds Aplicacao entries, and each Aplicacao holds ObjetoAplicacao entries. The loop is index-based, `for(int i=0 ; i<query.size() ; i++)`, and no row is ever kept in a local variable. Every field read goes through `query.get(i)` again. That includes the area-code comparison, the application-code check and assignment, the two application setters, the three object setters, and in a new area also the area-code assignment and the two area setters.

I counted the lookups per row. The very first row makes no lookup in the condition, because `auxAreaCodigo != -1` short-circuits. In the new-area branch the check `auxAplicacaoCodigo == null || ...` also short-circuits, so that row costs nine `get` calls. A later row that opens a new area adds the comparison and costs ten. A row that continues the area with a new application costs eight. A row that only adds another object to the current application costs five.

Take the rows A1/X/o1, A1/X/o2, A1/Y/o3. That is 9 + 5 + 8 = 22 positional lookups for three rows. This only stays cheap because the DAO's `List<ObjetoFavorito>` is probably an ArrayList today. The DAO interface promises nothing more than `List`. If the result is ever a linked list or some lazily materialised list, each `get(i)` walks from one end, and the loop becomes quadratic in the number of favorites. The loop runs every time the menu tabs are built, so it is worth getting right.

The fix is to walk the list once with an enhanced for over `query`. Each row is bound to a local `linha`. The iterator gives linear cost for any list implementation and reads the same for an ArrayList. I also read `getAplCodigo()` once into a local `aplCodigo`, because the old code read it one to three times per row, depending on the branch: once for `equals`, once for the assignment to `auxAplicacaoCodigo`, and once for `setCodigo`.

The second part is about work done three times over. Every row ends up adding exactly one ObjetoAplicacao, whichever branch it takes. In the same-area, new-application branch the object is built and added to the new application. In the same-application branch it is built and added to the current one. In the new-area branch the inner `if` always runs, because `auxAplicacaoCodigo` was set to null five statements earlier. There too the object is built and added.

So the object can be built once at the top of the loop body from `linha`. Each branch then only decides which `aplicacao` receives it. This also means `objeto` no longer needs to live outside the loop, so its outer declaration goes and it becomes a loop-local.

Because the new-area branch's inner condition is always true, I drop that condition. I also drop the `auxAplicacaoCodigo = null` that exists only to force it. The branch simply sets `auxAplicacaoCodigo = aplCodigo` and builds the first application of the area. The comment that explained the null reset would then be wrong, so I replace it with one saying that every new area starts with this row's application.

I considered a map keyed by area code and application code. It would be a real alternative, but it would merge non-adjacent rows. The comment above the condition states the present contract: only consecutive rows are merged, and an area code that reappears later opens a second Area. A map would change the output for unsorted input, so it is out. The single pass keeps the consecutive-run semantics exactly.

I also leave the `getObjetos() == null || ...isEmpty()` and `getAplicacoes() == null || ...isEmpty()` guards alone, even though they run on freshly constructed objects. What those constructors initialise is decided elsewhere, and replacing the lists unconditionally could differ if a constructor ever pre-filled them. They are cheap next to the lookups anyway.

For the area code I keep calling `linha.getAreaCodigo()` directly in the comparison and in `setCodigo`, rather than copying it into a typed local. The old code assigns it to an `int` and passes it to `Area.setCodigo`. Picking a local type could force a conversion that `setCodigo`'s parameter type might not accept. Two getter calls on an in-memory bean cost nothing compared with positional lookups.

Here is the result for the three-row example. The new code makes three iterator steps. Row one opens area A1 with application X and object o1. Row two hits the same area and the same application, so o2 is appended to X. Row three hits the same area but application Y, so a new Aplicacao Y with o3 is added to A1. The tree is A1 with X[o1,o2] and Y[o3], the same as before. Add a fourth row A2/X/o4 and the comparison fails, so a new Area A2 with X[o4] is appended. That matches the documented example. The order of `areas`, of each area's applications and of each application's objects follows row order as before, because every `add` still happens when its row is processed.

Some edge cases stay as they are. An empty list gives an empty result under both versions, and a null list still fails at the start of the loop. A row whose application code is null in a new area still leaves `auxAplicacaoCodigo` null. The next row of that area then throws from `auxAplicacaoCodigo.equals`, exactly as now. An area code of -1 still never matches the `auxAreaCodigo != -1` guard, so each such row opens its own Area, unchanged. Building the object before branching only moves the three object getters earlier within the same row. Those are plain bean getters, so the reordering has no visible effect. `listBancosMenu` is untouched.

A test should feed the four-row example and assert the full tree: area count and codes, application codes per area, and object names per application. It should also feed an unsorted sequence like A1, A2, A1 and assert that three areas come back. That pins down the consecutive-only merging. A third case should hand the method a LinkedList of a few thousand rows through a stubbed DAO and check that the tree is still correct. A loose time bound there can guard against positional access creeping back in.

@@ -51,38 +51,42 @@
 		
 		Area area = null;
 		Aplicacao aplicacao = null;
-		ObjetoAplicacao objeto = null;
 		
 		// -1 marks that no area has been started yet, so the first row always opens one.
 		int auxAreaCodigo = -1;
 		String auxAplicacaoCodigo = null;
 		
-		// groups the flat rows into areas, their applications and the applications' objects
-		for(int i=0 ; i<query.size() ; i++){
+		// groups the flat rows into areas, their applications and the applications' objects in a
+		// single pass; each row is reached through the iterator, so a list without cheap
+		// positional access is not walked again for every row
+		for(ObjetoFavorito linha : query){
+			
+			// Every row contributes exactly one object, whichever branch it takes below.
+			String aplCodigo = linha.getAplCodigo();
+			
+			ObjetoAplicacao objeto = new ObjetoAplicacao();
+			objeto.setDescricao(linha.getObjDescricao());
+			objeto.setExtensao(linha.getObjExtensao());
+			objeto.setNome(linha.getObjNome());
 			
 			// Only consecutive rows are merged. Rows A1/X/o1, A1/X/o2, A1/Y/o3 and A2/X/o4 give
 			// area A1 with X[o1,o2] and Y[o3], then A2 with X[o4]; an area code that reappears
 			// later opens a second Area.
-			if((auxAreaCodigo != -1 && (auxAreaCodigo) == (query.get(i).getAreaCodigo()))){
+			if((auxAreaCodigo != -1 && (auxAreaCodigo) == (linha.getAreaCodigo()))){
 				
 				// A new application within the current area gets its own object list, starting
 				// with this row's object.
-				if(!auxAplicacaoCodigo.equals(query.get(i).getAplCodigo())){
+				if(!auxAplicacaoCodigo.equals(aplCodigo)){
 					
-					auxAplicacaoCodigo = query.get(i).getAplCodigo();
+					auxAplicacaoCodigo = aplCodigo;
 					
 					aplicacao = new Aplicacao();
-					aplicacao.setCodigo(query.get(i).getAplCodigo());
-					aplicacao.setDescricao(query.get(i).getAplDescricao());
+					aplicacao.setCodigo(aplCodigo);
+					aplicacao.setDescricao(linha.getAplDescricao());
 					
 					if(aplicacao.getObjetos() == null || aplicacao.getObjetos().isEmpty()){
 						aplicacao.setObjetos(new ArrayList<ObjetoAplicacao>());
 					}
-					
-					objeto = new ObjetoAplicacao();
-					objeto.setDescricao(query.get(i).getObjDescricao());
-					objeto.setExtensao(query.get(i).getObjExtensao());
-					objeto.setNome(query.get(i).getObjNome());
 					
 					area.getAplicacoes().add(aplicacao);
 					aplicacao.getObjetos().add(objeto);
@@ -90,47 +94,34 @@
 				}else{
 					// Same area and same application: the row only adds another object to the
 					// current application.
-					objeto = new ObjetoAplicacao();
-					objeto.setDescricao(query.get(i).getObjDescricao());
-					objeto.setExtensao(query.get(i).getObjExtensao());
-					objeto.setNome(query.get(i).getObjNome());
 					
 					aplicacao.getObjetos().add(objeto);
 				}
 				
 				
 			}else{
-				auxAreaCodigo = query.get(i).getAreaCodigo();
-				// Clearing the previous code makes the check below always true, so every new area
-				// starts with this row's application.
-				auxAplicacaoCodigo = null;
+				auxAreaCodigo = linha.getAreaCodigo();
 				
 				area = new Area();
-				area.setCodigo(query.get(i).getAreaCodigo());
-				area.setDescricao(query.get(i).getAreaDescricao());
+				area.setCodigo(linha.getAreaCodigo());
+				area.setDescricao(linha.getAreaDescricao());
 				
 				if(area.getAplicacoes() == null || area.getAplicacoes().isEmpty()){
 					area.setAplicacoes(new ArrayList<Aplicacao>());
 				}
 
-				if(auxAplicacaoCodigo == null || !auxAplicacaoCodigo.equals(query.get(i).getAplCodigo())){
-					auxAplicacaoCodigo = query.get(i).getAplCodigo();
-					
-					aplicacao = new Aplicacao();
-					aplicacao.setCodigo(query.get(i).getAplCodigo());
-					aplicacao.setDescricao(query.get(i).getAplDescricao());
-					
-					if(aplicacao.getObjetos() == null || aplicacao.getObjetos().isEmpty()){
-						aplicacao.setObjetos(new ArrayList<ObjetoAplicacao>());
-					}
-					
-					objeto = new ObjetoAplicacao();
-					objeto.setDescricao(query.get(i).getObjDescricao());
-					objeto.setExtensao(query.get(i).getObjExtensao());
-					objeto.setNome(query.get(i).getObjNome());
-					
-					aplicacao.getObjetos().add(objeto);
+				// Every new area starts with this row's application.
+				auxAplicacaoCodigo = aplCodigo;
+				
+				aplicacao = new Aplicacao();
+				aplicacao.setCodigo(aplCodigo);
+				aplicacao.setDescricao(linha.getAplDescricao());
+				
+				if(aplicacao.getObjetos() == null || aplicacao.getObjetos().isEmpty()){
+					aplicacao.setObjetos(new ArrayList<ObjetoAplicacao>());
 				}
+				
+				aplicacao.getObjetos().add(objeto);
 				
 				area.getAplicacoes().add(aplicacao);
 
